When a trial class slot is picked, only the highlight moves, yet passing the slots to updateClassSlots redraws every row and works out every start time again. If the slots on offer are the same and only the selection differs, only the rows whose highlight changed should be redrawn, and only their background should be touched. This matters because a single pick should not disturb the rest of the list. If the start times differ in any way, the full redraw stays. Callers that change isSelected and then call notifyDataSetChanged themselves must still see correct highlights, including after a later updateClassSlots.

Today updateClassSlots does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through bindView again, which sets the time text through Utils.parseDateToTime and then picks the background. For a new set of slots this is right. For a moved selection it is far too broad, because the times are the same and at most a couple of backgrounds differ.

Take three slots with start values A, B and C, where A is selected, and suppose the caller selects B instead and passes the list in. At present all three visible rows are bound again and three times are parsed, although C looks exactly as before and the texts of A and B have not moved. What I want is a notification for positions 0 and 1 only, each setting just a background, with position 2 left alone.

The obstacle is that the adapter holds the caller's own list, and the BookingData objects in it are probably changed in place. If the same list comes back with a flag flipped, comparing old with new compares the object with itself and finds nothing. So I need a copy of the values that decide how a row looks: the start value and isSelected. I call that copy shownSlots and build it with snapshotOf. The start is kept as Any? because I only need equality on it, and the adapter has no reason to commit to its type.

With that copy, updateClassSlots has a simple choice. If the sequence of starts differs in length, order or value, it falls back to notifyDataSetChanged, exactly as now. If the starts match, it walks the positions and calls notifyItemChanged where isSelected differs. The indexing into the previous copy is safe there, since equal start sequences have equal length. Two slots with the same start, or with a null start, cause no trouble, because the comparison goes by position and never searches for a row by its time.

DiffUtil is the obvious alternative, and I decide against it. It would also turn a new set of slots into inserts and removals, which brings item animations and a different layout path for a case that works today. It would need an identity for each slot as well, and the start is the only candidate I have here. It would still need the copied values, because of the in-place changes. The narrow comparison covers the case that is wasteful and leaves the other one alone.

The callers complicate this. ChooseClassSlotFragment calls notifyDataSetChanged directly on its morning, afternoon and evening adapters, probably after moving the selection, and that bypasses updateClassSlots. If the copy were refreshed only inside updateClassSlots it would go stale. Say A and B are shown unselected, the caller selects A and calls notifyDataSetChanged, and later passes a list where A is unselected again. A stale copy says false for A, the new list says false, nothing is notified, and A stays purple. Today's full redraw never has that problem, so I must not introduce it.

An AdapterDataObserver registered by the adapter on itself closes that gap. Its onChanged runs on every full notification, whoever triggers it, and takes a fresh copy of the current list. In the example the copy then holds true for A, so the later call notifies position 0. The fallback branch uses the same route and does not need to store the copy itself. One limit remains: a flag that is flipped without any notification, gets bound by scrolling and is flipped back before the next call would go unnoticed. Callers already have to announce their changes to get a reliable screen, so I accept that.

For the narrow redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list goes to the superclass, which leads to the ordinary full binding. Otherwise only the background is set, through bindHighlight, which bindView also uses so the two paths cannot drift apart. The payload also lets the default animator keep the same holder, which avoids a cross-fade on the tapped row. The list reference is still replaced before any notification, so binding always reads the latest BookingData even for rows that are not redrawn.

A test should register its own observer and pin four things: moving the selection from A to B reports positions 0 and 1 and no full change; passing identical values reports nothing; a different start or an extra slot reports a full change; and after an in-place flip followed by notifyDataSetChanged, reverting the flag through updateClassSlots reports that one position. The same-list case deserves its own check, since that is where comparing references would silently fail.

@@ -26,13 +26,39 @@
      */
     private var availableBookingSlotsList: List<BookingData> = listOf()
 
+    // Copied values, because callers may change isSelected inside the list they handed over.
+    private var shownSlots: List<ShownSlot> = listOf()
+
+    init {
+        // Also hears the full redraws that callers start with notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownSlots = snapshotOf(availableBookingSlotsList)
+            }
+        })
+    }
+
     /**
-     * Keeps the caller's list reference and redraws every row. Changes to isSelected in that list
-     * appear on screen only after this call.
+     * Keeps the caller's list reference. Redraws every row when the start times differ from those
+     * shown, otherwise only the highlight of rows whose isSelected changed. Changes to isSelected
+     * in that list appear on screen only after this call or notifyDataSetChanged.
      */
     fun updateClassSlots(bookingSlotsList: List<BookingData>) {
+        val previousSlots = shownSlots
+        val newSlots = snapshotOf(bookingSlotsList)
         this.availableBookingSlotsList = bookingSlotsList
-        notifyDataSetChanged()
+
+        if (newSlots.map { it.start } != previousSlots.map { it.start }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownSlots = newSlots
+        newSlots.forEachIndexed { position, slot ->
+            if (slot.isSelected != previousSlots[position].isSelected) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +68,10 @@
             // Utils.parseDateToTime unchanged.
             mSlotText.text = Utils.parseDateToTime(bookingData.attributes?.event?.start)
 
+            bindHighlight(bookingData)
+        }
+
+        fun bindHighlight(bookingData: BookingData) {
             // Both branches set a full drawable, so a recycled row never keeps the previous slot's
             // highlight.
             itemView.background = if (bookingData.isSelected) {
@@ -74,7 +104,26 @@
         holder.bindView(position, availableBookingSlotsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(availableBookingSlotsList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return availableBookingSlotsList.size
     }
+
+    private fun snapshotOf(slots: List<BookingData>): List<ShownSlot> {
+        return slots.map { ShownSlot(it.attributes?.event?.start, it.isSelected) }
+    }
+
+    /** The values of one slot that decide how its row looks. */
+    private class ShownSlot(val start: Any?, val isSelected: Boolean)
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
